The water gauge jumps straight to a new level whenever the activity pushes a reading: the fill, the percentage and the normal/danger colour all change in a single frame. The danger colour even appears before the water is drawn at the danger mark. A new danger threshold is also ignored until the next reading arrives. The level should glide from where it is to the new value, with the number and colour following the water as it moves. Callers need a way to set a level instantly and to choose how long the glide takes.

Today setCurrentWaterPercent clamps its argument, stores it in currentPercent, picks the normal or danger colour by comparing currentPercent with dangerPercent, and calls calculateWaterLevel, which derives waterY from currentPercent. onDraw then uses currentPercent in two more places. It sets how far each wave path drops below the surface, and it sets the truncated percentage text. So one field does two jobs: it is the value the caller asked for and also the value being drawn. That is why any change shows up whole on the next wave frame.

Take a circle with radius 150 and offsetY 0, sitting at the default 0.1 with dangerPercent 0.8. Now the activity calls setCurrentWaterPercent(0.9f). Today waterY goes from 270 to 30 in one step, the text goes from 10 to 90, and wave and border turn red at once. For a gauge that stands for a physical level, this looks wrong. Water does not teleport, and the red colour should mark the moment the water passes the line.

The fix is to split the two roles. currentPercent stays the target, as its comment already says. A new displayedPercent holds the level that is actually on screen. calculateWaterLevel, the drop of both wave paths and the percentage text all move to displayedPercent. After that one rule holds: everything the user sees comes from the shown level. The colour follows that rule too. It moves out of setCurrentWaterPercent into a small updateWaterColor that compares displayedPercent with dangerPercent. In the example, the colour stays green while the shown level rises past 0.7. It turns red on the frame where the shown level reaches 0.8, which is waterY 60.

A single helper, applyDisplayedPercent, sets displayedPercent, updates the colour, recomputes the water line and invalidates. Both the instant path and every animation frame go through it. That way waterY, colour and text cannot drift apart. The explicit invalidate matters because the wave animator is not always there to redraw. onDetachedFromWindow ends it, and before layout it does not exist yet.

For the movement I use a second ValueAnimator, levelAnimator, running from the current displayedPercent to the target. The code suggests another route: step displayedPercent toward currentPercent inside the wave animator's update listener. I reject that. It would tie the level speed to the wave period and the frame rate. It would only work once onSizeChanged has created the wave animator. And it would make every frame compare and nudge values even when nothing is changing. A separate animator with its own duration is clearer and stops by itself.

It uses a DecelerateInterpolator, because a level that slows as it settles reads more naturally than a linear crawl. That needs one new import next to LinearInterpolator. The default duration is 800 ms, kept in levelAnimationDuration, and a public setter changes it. A value of 0 or less means changes are immediate. The setter does not touch an animation that is already running; that animation keeps its duration.

The single-argument setCurrentWaterPercent(float) is what the activity calls, so it keeps its name and signature. It now forwards to a new setCurrentWaterPercent(float, boolean) with animate set to true. With false, or with a duration of 0 or less, the two-argument form applies the target at once through applyDisplayedPercent. It does the same when the target equals the level already shown, since an animator there would do nothing for 800 ms. Clamping stays first, so 1.5 still becomes 1 and -0.2 still becomes 0 before anything else happens.

Readings may come faster than the glide finishes. Each call therefore cancels any running levelAnimator once it has clamped and stored the new target. cancel does not fire another update, so displayedPercent stays wherever the last frame left it. The new animator then starts from that part-way value, not from the old target. The level never snaps backwards before moving on.

Float rounding needs care. The animator's last value is computed as start plus fraction times the span, and that may miss the target by an ulp. The text truncates with an int cast, so a result just under 0.55 would settle at 54 instead of 55. So the update listener uses the captured target itself when getAnimatedFraction reaches 1. Otherwise it takes the animated value. The decelerate curve maps 1 to 1, so the last frame hits this branch.

onDetachedFromWindow already ends the wave animator. It should also finish a level change that is still running, so a view that is reattached shows the reading it was given. I call end only when levelAnimator is running. On older platforms, ending an animator that has already finished can replay it to its end value. That would overwrite a later instant change with the old target. Setting levelAnimator to null on the instant path lowers that risk as well.

setDangerWaterPercent today only stores the threshold. The colour is re-evaluated on the next setCurrentWaterPercent, and the activity happens to call that right after. Since the colour is now a function of the shown level and the threshold, the setter should apply it at once. It calls updateWaterColor and invalidates. The activity sets the danger mark first and the level second, and that still works. The colour is simply correct at every step, not just after the second call.

Several comments become false and need mending. The class header says setCurrentWaterPercent picks the colour and recomputes the water line for the next frame. The javadoc on that method says nothing is invalidated. The example in calculateWaterLevel and the explanation of the path drop talk about currentPercent. The drop identity still holds: waterY plus diameter times the shown fraction equals offsetY plus diameter, because waterY is recomputed from the same displayedPercent in every applyDisplayedPercent. The note on setAlpha blames setColor in setCurrentWaterPercent; that setColor call now lives in updateWaterColor. The text comment should say the truncation applies to the shown level.

There are a few edge cases. A call before layout finds radius 0, so waterY is just offsetY while the animation runs. When onSizeChanged arrives it recomputes from whatever displayedPercent is at that moment, which is correct. The default 0.1 is kept for both fields, so a first reading glides from the same 10% the view showed before. The caller's setDefaultText and danger call are unaffected. The one difference a caller sees is the one asked for: a reading now eases in instead of jumping.

Tests should pin down several things. Clamping still happens. setCurrentWaterPercent(0.9f, false) gives a waterY of offsetY plus 0.2 times the radius, 30 for radius 150, with the danger colour. setCurrentWaterPercent(0.9f) leaves displayedPercent at the old value right after the call and reaches exactly 0.9 when the animation ends. The colour stays normal until the shown level crosses dangerPercent. A second call in mid-flight starts from the intermediate level. Lowering dangerPercent below the shown level switches the colour without a new reading. A duration of 0 behaves like the instant path.

@@ -3,8 +3,9 @@
  * two translucent, scrolling waves filled up to a level set by the current fraction, a stroked
  * border and two centred text lines. onSizeChanged works out the geometry and restarts an endless
  * animator; each frame the animator moves the waves sideways and calls invalidate, so onDraw
- * rebuilds both paths on every frame. setCurrentWaterPercent clamps the fraction, picks the normal
- * or danger colour and recomputes the water line, which the next animated frame draws.
+ * rebuilds both paths on every frame. setCurrentWaterPercent clamps the fraction and, unless told
+ * not to, eases the shown level from where it is to the new value. The water line, the colour and
+ * the percentage text all follow the shown level.
  */
 package com.selbenix.moudle.gd16.customView;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
@@ -38,8 +40,22 @@
     private  Paint borderPaint;
     /**
      * 当前进度占整个圆的比例，取值0~1
+     * This is the target last passed to setCurrentWaterPercent.
      */
     private float currentPercent = 0.1f;
+    /**
+     * Level actually drawn, 0~1. It equals currentPercent except while levelAnimator is moving it
+     * towards that target; the water line, the colour and the text are all taken from it.
+     */
+    private float displayedPercent = 0.1f;
+    /**
+     * Eases displayedPercent to a new target; null until the first animated change.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Length of a level change in milliseconds; 0 or less makes every change immediate.
+     */
+    private long levelAnimationDuration = 800;
     /**
      * 警戒进度占整个圆的比例，取值0~1
      */
@@ -190,8 +206,8 @@
         /** 一个周期宽度 */
         diameter = 2f * radius;
         // Full circle height minus the filled part, measured from the square's top. With
-        // offsetY=0, radius=150 and a fraction of 0.1: waterY = 300 * 0.9 = 270.
-        waterY = offsetY + 2f * radius * (1 - currentPercent);
+        // offsetY=0, radius=150 and a shown fraction of 0.1: waterY = 300 * 0.9 = 270.
+        waterY = offsetY + 2f * radius * (1 - displayedPercent);
     }
 
     @Override
@@ -199,6 +215,9 @@
         super.onDetachedFromWindow();
         // Stops the infinite animation so it no longer invalidates a detached view.
         if (waveAnimator != null) waveAnimator.end();
+        // A level change still running jumps to its target, so the view shows the right value if
+        // it is attached again.
+        if (levelAnimator != null && levelAnimator.isRunning()) levelAnimator.end();
     }
 
     @Override
@@ -225,14 +244,14 @@
             // the curve alternates troughs and crests around waterY.
             wavePath1.rQuadTo(dx, (i % 2) == 0 ? waveHeight : -waveHeight, 2f * dx, 0f);
         }
-        // Drops by waterY + diameter * percent, which equals offsetY + diameter below the surface.
-        // That always passes the circle's bottom, and the excess is clipped.
-        wavePath1.rLineTo(0, (waterY + 2f * radius * currentPercent));
+        // Drops by waterY + diameter * shown percent, which equals offsetY + diameter below the
+        // surface. That always passes the circle's bottom, and the excess is clipped.
+        wavePath1.rLineTo(0, (waterY + 2f * radius * displayedPercent));
         // Goes back left by the full 10dx wave width to the start column; close() then seals the
         // fill.
         wavePath1.rLineTo(-dx * waveCount, 0);
         wavePath1.close();
-        // Set on every draw because setColor in setCurrentWaterPercent replaces the alpha with the
+        // Set on every draw because setColor in updateWaterColor replaces the alpha with the
         // colour's opaque value.
         wavePaint.setAlpha(80);
         canvas.drawPath(wavePath1, wavePaint);
@@ -245,7 +264,7 @@
             wavePath2.rQuadTo(dx, (j % 2) == 0 ? waveHeight : -waveHeight, 2f * dx, 0f);
         }
         //延长波纹到最下端
-        wavePath2.rLineTo(0, (waterY + 2f * radius * currentPercent));
+        wavePath2.rLineTo(0, (waterY + 2f * radius * displayedPercent));
         wavePath2.rLineTo(-dx * waveCount, 0);
         wavePath2.close();
         wavePaint.setAlpha(50);
@@ -263,34 +282,89 @@
         textPaint.setTextSize(dp2px(30));
         Paint.FontMetrics fontMetrics1=textPaint.getFontMetrics();
         // A baseline at centerY - ascent puts the top of the text at the centre, then 5dp lower.
-        // The cast truncates, so 0.555 shows as 55.
-        canvas.drawText((int) (currentPercent * 100) + textUnit, centerX, centerY - fontMetrics1.ascent + dp2px(5), textPaint);
-    }
-
-    /**
-     * Values outside 0..1 are clamped. Nothing is invalidated here; the running animator redraws
-     * with the new level on its next frame.
+        // The cast truncates the shown level, so 0.555 shows as 55 and the number counts through
+        // each whole percent while the level moves.
+        canvas.drawText((int) (displayedPercent * 100) + textUnit, centerX, centerY - fontMetrics1.ascent + dp2px(5), textPaint);
+    }
+
+    /**
+     * Values outside 0..1 are clamped. The shown level, colour and percentage ease from their
+     * present values to the new one over the level animation duration.
      */
     public void setCurrentWaterPercent(float percent) {
+        setCurrentWaterPercent(percent, true);
+    }
+
+    /**
+     * Values outside 0..1 are clamped. With animate false, or a duration of 0 or less, the new
+     * level is shown at once; otherwise it eases there from the level shown now, which may itself
+     * be part-way through an earlier change.
+     */
+    public void setCurrentWaterPercent(float percent, boolean animate) {
         if (percent > 1) percent = 1;
         else if (percent < 0) percent = 0;
         this.currentPercent = percent;
 
-        // The colour is chosen only here, so a later setDangerWaterPercent takes effect at the
-        // next call of this method.
-        if (currentPercent < dangerPercent) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || levelAnimationDuration <= 0 || percent == displayedPercent) {
+            applyDisplayedPercent(percent);
+            return;
+        }
+
+        final float target = percent;
+        levelAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so float rounding cannot leave the
+                // truncated percentage one below the value that was set.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                applyDisplayedPercent(value);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Sets how long a level change takes, in milliseconds. 0 or less makes changes immediate. A
+     * change already running keeps its own duration.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        this.levelAnimationDuration = duration;
+    }
+
+    public void setDangerWaterPercent(float percent) {
+        this.dangerPercent = percent;
+        // Re-checks the shown level against the new mark at once.
+        updateWaterColor();
+        invalidate();
+    }
+
+    private void applyDisplayedPercent(float percent) {
+        this.displayedPercent = percent;
+        updateWaterColor();
+        calculateWaterLevel();
+        invalidate();
+    }
+
+    /**
+     * The colour follows the shown level, so it changes when the water crosses dangerPercent
+     * rather than when the new target is set.
+     */
+    private void updateWaterColor() {
+        if (displayedPercent < dangerPercent) {
             wavePaint.setColor(normalColor);
             borderPaint.setColor(normalColor);
         } else {
             wavePaint.setColor(dangerColor);
             borderPaint.setColor(dangerColor);
         }
-
-        calculateWaterLevel();
-    }
-
-    public void setDangerWaterPercent(float percent) {
-        this.dangerPercent = percent;
     }
 
     public void setDefaultText(String defaultText){
